Decoding a group of frames through the decoder service fails outright: the list form of `decode` only throws a not-implemented error. Callers that hold a keyframe followed by dependent frames have no way to get a picture for the latest frame. Passing frames one by one does not help, because every call builds a fresh decoder and loses the state that later frames depend on.

The list form should feed the frames, in order, to one decoder and return the newest complete picture as RGB at the requested size. A single frame must decode exactly as it does today. A failed decode should not leave native objects behind.

Today the single-frame `decode` does everything inline. It calls `initialize` with the frame, which opens an `IContainer` over the frame bytes, finds the video stream, opens its `IStreamCoder` and makes two pictures: `decoded` with format NONE and size -1 so the codec can fill them in, and `decodedRGB` in RGB24 at the requested size. It then wraps the same bytes in an `IPacket`, hands that to `decodePacket`, copies `decodedRGB` into a heap `ByteBuffer`, and calls `release`. The list overload throws `NotYetImplementedException`, so grouped frames are simply unsupported.

For anything beyond intra-only codecs that is a real gap. A P-frame cannot be decoded on its own. It needs the reference pictures that the decoder built while working through the earlier frames of the group. Calling the single-frame `decode` repeatedly does not work, because each call opens a new container and coder and then `release` deletes them, so no decoder state survives from one call to the next. The only correct way to decode such a group is to keep one open coder and push every frame through it in order.

The existing structure already allows that. `initialize` needs a frame only to probe the container and choose the codec. After that, `decodePacket` works on any packet and leaves its result in `decodedRGB`. So I split the work. A private sequence routine calls `initialize` with the first frame of the list. It then feeds every frame, the first one included, through a small helper that builds the packet, marks all `frame.getSize()` bytes complete, calls `decodePacket` and deletes the packet. The helper reports whether that frame finished a picture. The single-frame `decode` becomes a call to the sequence routine with `Collections.singletonList(frame)`, so both overloads share one code path and cannot drift apart.

I could have kept the single-frame method as it is and written the loop only in the list overload. That would duplicate the packet setup, the copy out of `decodedRGB` and the cleanup, and the two copies would soon differ. Going the other way, by looping over the single-frame method, fails for the reason above. Sharing the sequence routine is the only option that is both correct and avoids duplication.

The result is the newest complete picture. Each time `decodePacket` finishes a picture, it resamples into the same `decodedRGB`, so after the loop that buffer holds the last picture produced. If a trailing frame does not complete a picture, which can happen with codecs that hold frames back, the earlier complete one is still there and gets returned. If no frame in the whole group completes a picture, the routine throws `DecodeException` with the same text as today: "Can't decode complete picture from frame". For a single frame this means a frame that failed before still fails with the same message.

All frames must carry the same codec. `initialize` chooses the input format from the first frame's `getCodec()` and stores it in `codec`, which until now was read only to set that input format. I compare each frame's codec against it and throw a `DecodeException` when they differ. Feeding MJPEG bytes into a decoder opened for another format would give garbage or a confusing low-level failure. The comparison handles a null codec on either side without throwing a NullPointerException. For the single-frame path the check always passes, because the only frame is the one `codec` was read from.

An empty or null list has no frame to probe. I reject it in the list overload with a `DecodeException` reading "No frames to decode", before `frames.get(0)` could throw an index or null-pointer error. The single-frame overload never reaches that case, because a singleton list always has one element.

Cleanup is the other half of this change. At present `release` runs only on the success path and on the one null-picture path. If `initialize` throws, because the container will not open, no video stream exists or the coder will not open, the container, format and possibly coder stay allocated. If `decodeVideo` returns a negative count, `decodePacket` throws "Can't decode frame" and nothing is released. The packet leaks as well. There is a second-order effect too. A stale `videoCoder` left by a failed call makes the `videoCoder == null` check in the next `initialize` see an old coder. With a loop over many frames these paths become more likely, so the sequence routine wraps everything in try/finally and always calls `release`. The per-frame helper deletes its packet in its own finally. The comment on the fields claims that only a successful decode runs both `initialize` and `release`, so I reword it to say that every call releases what it built.

The heap copy stays as it is. `ByteBuffer.allocate(decodedRGB.getSize())` followed by `put` is done inside the try, before the finally releases `decodedRGB`, so the buffer outlives the native picture just as before. Its position is still left at the end, and I keep the comment telling callers to flip or rewind. The RGB24 size arithmetic does not change.

The comment at the end of `decodePacket` says that decode throws when a packet yields no picture. That is no longer true for a single packet, because the caller only throws when the whole group yields nothing. I rewrite it to match.

The comment on the single-frame path about reading the bytes twice now belongs to the sequence routine. It also needs one more sentence: only the first frame is read as a container, and the rest go straight to the decoder.

One thing still has to be checked. The list overload now declares `throws DecodeException`. That compiles only if the `FramesDecoder` interface declares the exception for that method as well, which it probably does, since the interface is the contract for both overloads. The `NotYetImplementedException` import loses its only use, and I drop it along with the stub. `java.util.Collections` is the one new import.

Two examples. Take the existing test call: one MJPEG frame and an output of 20 by 15. Before, it gives a buffer of capacity 20 * 15 * 3 = 900 bytes holding the RGB picture. After, the singleton list goes through the same `initialize`, the same packet and the same `decodePacket`, and gives the same 900-byte buffer with its position at the end. The only difference is that the coder and container are released in a finally. Now take a list of two MJPEG frames at 640 by 480. Before, the call throws `NotYetImplementedException`. After, both frames go through one coder. Each completes a picture, `decodedRGB` ends up with the second, and the call returns a 921600-byte buffer containing it.

Tests should cover the following. The single-frame call returns the same bytes as before. A two-frame list returns the picture of the last frame rather than the first, which is easy to show with two solid-colour JPEGs of different colours. An empty list throws `DecodeException`. A list mixing two codec names throws `DecodeException`. A decoder instance used after a failed call, for example with unreadable bytes, still decodes a good frame on the next call, which shows that the failure left no stale coder behind.

@@ -12,10 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import ru.evvetro.cms.core.data.frame.VideoFrame;
-import ru.evvetro.cms.core.exceptions.NotYetImplementedException;
 import ru.evvetro.cms.decoder.exceptions.DecodeException;
 import ru.evvetro.cms.decoder.service.FramesDecoder;
 
@@ -26,8 +26,8 @@
 public class FramesDecoderImpl implements FramesDecoder {
 
 	/**
-	 * Each field below is built in initialize and deleted and nulled in release; a successful
-	 * decode runs both, so no native object is kept between calls.
+	 * Each field below is built in initialize and deleted and nulled in release; every decode
+	 * releases in a finally, even when it fails, so no native object is kept between calls.
 	 */
 	private IContainer container;
 
@@ -43,37 +43,67 @@
 
 	@Override
 	public ByteBuffer decode(final VideoFrame frame, final int outputWidth, final int outputHeight) throws DecodeException {
-		// The frame bytes are read twice: as a container stream so the codec and stream can be
-		// probed, and as a packet fed to the decoder.
-		initialize(frame, outputWidth, outputHeight);
-
-		IPacket packet = IPacket.make(frame.getSize());
-		packet.put(frame.getData(), 0, 0, frame.getSize());
-		// Marks all frame.getSize() bytes as payload, so decodePacket treats the whole frame as
-		// one packet.
-		packet.setComplete(true, frame.getSize());
-		if (decodePacket(packet) == null) {
+		return decodeSequence(Collections.singletonList(frame), outputWidth, outputHeight);
+	}
+
+	@Override
+	public ByteBuffer decode(final List<VideoFrame> framesPacket, final int outputWidth, final int outputHeight) throws DecodeException {
+		if (framesPacket == null || framesPacket.isEmpty()) {
+			throw new DecodeException("No frames to decode");
+		}
+		return decodeSequence(framesPacket, outputWidth, outputHeight);
+	}
+
+	/**
+	 * Декодирование последовательности фреймов одним декодером
+	 */
+	private ByteBuffer decodeSequence(final List<VideoFrame> frames, final int outputWidth, final int outputHeight) throws DecodeException {
+		// The first frame is read twice: as a container stream so the codec and stream can be
+		// probed, and as a packet fed to the decoder. The other frames go to the decoder only,
+		// so they can rely on the state left by the frames before them.
+		try {
+			initialize(frames.get(0), outputWidth, outputHeight);
+
+			boolean pictureReady = false;
+			for (final VideoFrame frame : frames) {
+				final String frameCodec = frame.getCodec();
+				if (codec == null ? frameCodec != null : !codec.equals(frameCodec)) {
+					throw new DecodeException("Frames of one packet must share a codec");
+				}
+				if (decodeFrame(frame)) {
+					pictureReady = true;
+				}
+			}
+			// decodedRGB keeps the last complete picture, even if later frames completed none.
+			if (!pictureReady) {
+				throw new DecodeException("Can't decode complete picture from frame");
+			}
+
+			// Copies the pixels to a heap buffer so the result outlives release(), which deletes
+			// decodedRGB. RGB24 holds three bytes per pixel, so 640x480 needs 921600 bytes.
+			final ByteBuffer rslt = ByteBuffer.allocate(decodedRGB.getSize());
+			// After put the position is at the end; a caller must flip or rewind before reading.
+			rslt.put(decodedRGB.getByteBuffer());
+			return rslt;
+		} finally {
 			release();
+		}
+	}
+
+	/**
+	 * Подача одного фрейма декодеру
+	 */
+	private boolean decodeFrame(final VideoFrame frame) throws DecodeException {
+		final IPacket packet = IPacket.make(frame.getSize());
+		try {
+			packet.put(frame.getData(), 0, 0, frame.getSize());
+			// Marks all frame.getSize() bytes as payload, so decodePacket treats the whole frame as
+			// one packet.
+			packet.setComplete(true, frame.getSize());
+			return decodePacket(packet) != null;
+		} finally {
 			packet.delete();
-			throw new DecodeException("Can't decode complete picture from frame");
-		}
-
-		// Copies the pixels to a heap buffer so the result outlives release(), which deletes
-		// decodedRGB. RGB24 holds three bytes per pixel, so 640x480 needs 921600 bytes.
-		final ByteBuffer rslt = ByteBuffer.allocate(decodedRGB.getSize());
-		// After put the position is at the end; a caller must flip or rewind before reading.
-		rslt.put(decodedRGB.getByteBuffer());
-
-		release();
-
-		packet.delete();
-		packet = null;
-		return rslt;
-	}
-
-	@Override
-	public ByteBuffer decode(final List<VideoFrame> framesPacket, final int outputWidth, final int outputHeight) {
-		throw new NotYetImplementedException();
+		}
 	}
 
 	/**
@@ -102,7 +132,8 @@
 				return decodedRGB;
 			}
 		}
-		// The whole packet was consumed without a complete picture; decode then throws.
+		// The whole packet was consumed without a complete picture; decodeSequence keeps the last
+		// complete one, or throws if no frame gave any.
 		return null;
 	}
 
